The push connection can hand the same signal to the receiver more than once, for example after a reconnect. Every copy of a "message.request" is queued again and every copy of a "message.shortcode" fires its command again, so a cast can start twice or a remote key can be pressed twice. The receiver already reads each message's id, but it never uses it to recognise a repeat. Repeated requests and shortcodes from the same sender with the same non-empty id, arriving within a few minutes, should be ignored. Subscribe messages and messages without an id should behave as they do now.

Today onReceiveQimoMessage parses the JSON and reads "signal_type", "signal_from", "signal_from_ptid" and "signal_msgid" with optString. It stores the sender fields in infodeviceId and infoplatformId, then branches on the type. For "message.request" it records SignalMsgId through CloudCastHttpApi.get().InsertSignalMsgId and pushes the content onto mlongmessageMessageQueue. For "message.shortcode" it reduces the content to one byte and passes it to QuickMessageAdapter. Nothing in these lines checks whether the same SignalMsgId has been handled before, so each delivery of a message has its full effect, however many times it arrives.

That matters most for the two branches that act. A repeated request queues the same content twice. A repeated shortcode calls onQuicklySendMessageRecieved twice with the same cmd. A "pubsub.sub" is different. It is forwarded to onSubscribStub together with the msg id, and that call probably answers the sender. If I dropped a repeated subscribe, the sender might never get its reply. So I limit duplicate suppression to "message.request" and "message.shortcode" and leave subscribes alone.

The receiver needs to remember which messages it has recently handled. Ids are probably unique only within one sender, so the key is the sender plus the id, joined as callid + "|" + SignalMsgId. Without the sender, two devices that happen to use the same id would suppress each other. An empty SignalMsgId (optString gives "" when the key is absent) is never treated as a duplicate. There is nothing to compare on, and dropping every id-less message after the first would break senders that send no ids.

The memory must not grow without limit, because the receiver lives as long as the push connection. I use a LinkedHashMap from key to first-seen time. It is bounded by RECENT_MSG_CAPACITY (128) and forgets entries older than RECENT_MSG_WINDOW_MS (five minutes). An existing key is never put again; a duplicate returns before the put. Insertion order is therefore also time order, and the eviction loop only has to walk from the head. It removes entries while the head is expired or the map is at capacity, and it stops at the first entry that is fresh while there is still room. That keeps each check cheap. The window also lets a sender reuse an id much later without the new message being swallowed.

The map is static, like the other state in this class, and every access is synchronized on it. Each push connection is constructed with its own new MessageReceiver, and a reconnect probably creates a new one. Instance state would be lost at exactly the moment redelivery is most likely. I could also have relied on whatever InsertSignalMsgId does on the HTTP side, but I cannot assume from these lines that it offers a lookup. It is also only called for requests, not shortcodes. A local check keeps the decision in the class that routes the messages.

The check sits right after infodeviceId and infoplatformId are assigned and before any branch runs. The sender fields therefore still update on every message, duplicate or not. CloudCastHttpApi uses them to address replies, so their meaning stays as it is today. CloadCastEnable is still set before parsing, so PSCallbackInfoManager sees the same flag as before. A dropped duplicate is logged with LogUtils.d and the method returns.

There is one subtlety with failures. If handling throws, the catch logs and drops the message. If the id stayed remembered, a later redelivery could never succeed, even when the failure was temporary, such as a queue that was not ready yet. So the key is kept in a local dedupKey declared before the try. In the catch, when dedupKey is not null, it is removed from the map again. An exception thrown while parsing leaves dedupKey null, and nothing is forgotten. Forgetting a key that was never stored, as with an empty id, is harmless.

The silent return for a shortcode like "a#b", which splits into two parts, leaves the id remembered. A redelivery would also split into two parts and return, so that costs nothing. Empty shortcode content throws inside getBytes()[0] and is caught, so its key is forgotten.

Here is an example. Two identical messages arrive seconds apart, each with signal_type "message.request", signal_from "dev1", signal_msgid "42" and a valid signal_content. Under the present lines both reach InsertSignalMsgId and both push the content, so the queue holds it twice. Under the new lines the first stores "dev1|42" and is handled as before. The second finds the key, logs the drop and returns, so the queue holds it once. If "dev2" then sends id "42", its key "dev2|42" is new and it is handled normally.

A second example is a "message.shortcode" with content "X" and no "signal_msgid". Both copies are dispatched today and both are still dispatched afterwards, because an empty id bypasses the check. A "pubsub.sub" sent twice with id "7" still reaches onSubscribStub twice.

Tests should cover the following. The same sender and id of a request or shortcode is handled once. The same id from different senders is handled for each sender. Empty ids and subscribes are never suppressed. A message whose handling throws can be delivered again successfully. After more than 128 distinct ids, the oldest is forgotten. The time window is harder to exercise without a clock seam, so I keep the comparison plain: an entry counts as expired only when strictly more than five minutes have passed.

The class comment describes the routing, so it gets a sentence about the duplicate rule and about forgetting a failed message's id. Nothing public is renamed, and the new fields and helpers are private. The only change a caller would notice is that a repeated request or shortcode no longer reaches the queue or the quick-message listener.

@@ -5,7 +5,9 @@
  * CloudCastHttpApi's long-message queue. A "message.shortcode" is reduced to one command byte and
  * handed to the QuickMessageAdapter singleton. A "pubsub.sub" is forwarded to
  * CloudCastHttpApi.onSubscribStub with the sender fields, and any exception while handling a
- * message is logged and the message dropped.
+ * message is logged and the message dropped. A "message.request" or "message.shortcode" whose
+ * sender and non-empty "signal_msgid" match one handled within the last few minutes is treated as
+ * a redelivery and ignored; a message whose handling fails is forgotten so a redelivery can retry.
  */
 package com.landerel.cloudcast;
 
@@ -14,8 +16,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageReceiver implements IMessageReceive {
     private static final String TAG = "IMessageReceive";
+
+    /**
+     * Recently handled messages, keyed by sender and "signal_msgid", with the time each was first
+     * seen. Oldest entries come first; at most RECENT_MSG_CAPACITY are kept and entries older than
+     * RECENT_MSG_WINDOW_MS are forgotten.
+     */
+    private static final int RECENT_MSG_CAPACITY = 128;
+    private static final long RECENT_MSG_WINDOW_MS = 5 * 60 * 1000L;
+    private static final LinkedHashMap<String, Long> sRecentMessages = new LinkedHashMap<String, Long>();
 
     /**
      * Static flag set to true by every non-null incoming message; nothing in this class sets it
@@ -30,6 +45,36 @@
     public static String infoplatformId;
     public  static String mQimoMessage = new String();
 
+    /**
+     * Records the key and reports whether it was already seen within the window. An empty
+     * "signal_msgid" is never treated as a duplicate.
+     */
+    private static boolean isDuplicateMessage(String key, String msgId) {
+        if (msgId.isEmpty())
+            return false;
+        long now = System.currentTimeMillis();
+        synchronized (sRecentMessages) {
+            Iterator<Map.Entry<String, Long>> it = sRecentMessages.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() <= RECENT_MSG_WINDOW_MS
+                        && sRecentMessages.size() < RECENT_MSG_CAPACITY)
+                    break;
+                it.remove();
+            }
+            if (sRecentMessages.containsKey(key))
+                return true;
+            sRecentMessages.put(key, now);
+            return false;
+        }
+    }
+
+    private static void forgetMessage(String key) {
+        synchronized (sRecentMessages) {
+            sRecentMessages.remove(key);
+        }
+    }
+
     @Override
     public void onReceiveQimoMessage(String QimoMessage) {
         if (QimoMessage != null) {
@@ -39,6 +84,7 @@
 
             // optString returns "" for absent keys, so missing fields become empty strings rather
             // than null, and a type matching none of the three branches below is silently ignored.
+            String dedupKey = null;
             try {
                 JSONObject jsonObject = new JSONObject(QimoMessage);
                 String QimoMsgType = jsonObject.optString("signal_type");
@@ -48,6 +94,15 @@
 
                 infodeviceId = callid;
                 infoplatformId = signal_from_ptid;
+
+                // Only the acting types are suppressed; a repeated subscribe still gets its answer.
+                if (QimoMsgType.equals("message.request") || QimoMsgType.equals("message.shortcode")) {
+                    dedupKey = callid + "|" + SignalMsgId;
+                    if (isDuplicateMessage(dedupKey, SignalMsgId)) {
+                        LogUtils.d(TAG, "[onReceiveQimoMessage]: duplicate dropped, SignalMsgId = ", SignalMsgId);
+                        return;
+                    }
+                }
                 if (QimoMsgType.equals("message.request")) {
                     // optJSONObject yields null when "signal_content" is absent or not an object;
                     // the toString call then throws, and the catch below logs it.
@@ -98,6 +153,8 @@
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG,"!!!!!!!![onReceiveQimoMessage]: Failure!", e);
+                if (dedupKey != null)
+                    forgetMessage(dedupKey);
                 return;
             }
         }
